When an upload or answer submission fails, the submit screen throws away the student's attached audio recording or video. The panel disappears, the grid comes back and the paths are cleared, so retrying means recording or picking again. A failed network call should leave every attachment in place so the student can simply press submit again.

Deleting an attachment on purpose should still clear it. That deletion should also stop any playback of the clip being deleted and drop its recorded duration, so a stale length is not sent with a later submission.

Right now `onSubmitFailure` does two jobs. It implements `SubmitContract.SubmitView`, so the presenter probably calls it when `submitWithMedia` or `submitAnswer` fails. The delete confirmation dialog on this screen also calls it directly. Its body hides `layoutAudio` and `layoutVideo`, shows `gvImages`, and nulls `audioPath`, `videoPath`, `videoThumbPath` and `videoInfo`. That is correct for a delete. It is wrong for a failure report.

Consider an AUDIO task that was launched with a recorded path, or one where the student recorded after opening the screen. If the upload fails, the recording vanishes from the screen. The next press of the right title button then hits the `missionType == HomeworkTaskType.AUDIO && StringUtils.isBlank(audioPath)` branch and only shows "please add audio". A transient network error has cost the student their recording. The same happens to a picked video on a VIDEO task.

The root cause is that a view callback named for a presenter outcome is being used as the handler for a user action. I am giving the delete action its own private method, `clearMediaAttachments`, and pointing the dialog's confirm branch at it. `onSubmitFailure` becomes a no-op for the attachments and keeps its `!isFinishing()` early exit. It no longer touches the panels or the fields, so the picks survive and submit can be pressed again.

One option would be to keep `onSubmitFailure` as it is and make the dialog restore the fields afterwards, but that makes no sense. Another would be to have the presenter call a different method on failure. That would touch the contract and the presenter, while the problem lives entirely in how this screen routes its own delete. Splitting the delete out is the smallest change that makes both paths behave as their names say.

While moving the delete logic, I am fixing two gaps it has today. First, `audioTime` survives a delete; the present comment in `onSubmitFailure` says so explicitly. Suppose a student records 12 seconds and then deletes the clip. If they finish with another attachment that passes the type check, `audioTime + ""` still sends "12". The new method resets `audioTime` to 0, so after a delete the value sent is "0", the same as when nothing was ever recorded.

Second, deleting while the clip is playing leaves `audioPlayer` playing a file the screen no longer references, with the cover animation still running. The new method stops playback when `audioPlayer.isPlaying()` and stops `audioAnimation` when it is set. It also resets `ivAudioCover` to `R.drawable.chatfrom_voice_playing`, the same static icon the cover's own stop path uses. I guard `audioAnimation` against null because it is only assigned when playback starts from the cover click. The shared player could in principle be playing something started elsewhere.

I deliberately do not call `trackTempFiles` from the delete path. The presenter probably uses the tracked set to delete temp files in `clearTempFiles`. Re-reporting with nulls could make it forget files that still need cleaning. I also leave `selectedImages` alone, as today: the dialog only concerns the audio and video panels. Comments that named `onSubmitFailure` as the reset path become false and need mending. These are the javadoc on `videoInfo`, the note on the delete buttons and the javadoc of `showDeleteConfirmDialog`.

A test should pin down both paths. After `onActivityResult` with request code 1005 and a non-blank `audioPath`, calling `onSubmitFailure()` must leave `layoutAudio` visible and `audioPath` unchanged. Confirming the delete dialog must hide both media panels, show the grid, null the paths and set `audioTime` to 0. If audio is playing at that moment, `audioPlayer.isPlaying()` must be false afterwards. The photo list should have the same size before and after either path.

@@ -117,7 +117,8 @@
      */
     private String uploadedFileIds;//已上传的文件id
     /**
-     * Set from the first item returned by the video selector and cleared by onSubmitFailure.
+     * Set from the first item returned by the video selector and cleared when the student confirms
+     * deleting the attachment.
      */
     private VideoInfo videoInfo;//选中的视频
 
@@ -295,7 +296,7 @@
             @Override
             public void onClick(View view) {
                 // Both delete buttons share one confirmation dialog, and confirming resets audio
-                // and video together through onSubmitFailure.
+                // and video together through clearMediaAttachments.
                 showDeleteConfirmDialog();
             }
         });
@@ -452,8 +453,8 @@
 
     /**
      * Builds a bottom-anchored dialog from DialogView parts that closes on an outside tap.
-     * Confirming resets the audio and video attachments through onSubmitFailure and leaves the
-     * photos in place.
+     * Confirming resets the audio and video attachments through clearMediaAttachments and leaves
+     * the photos in place.
      */
     public void showDeleteConfirmDialog() {
         View bodyView = new DialogView(this).getContentView(getString(R.string.homework_delete_file), false);
@@ -471,7 +472,7 @@
                         fragmentDialog.dismiss();
                         // Any other click, such as cancel, only dismisses the dialog.
                         if (v.getId() == R.id.confirm_btn) {
-                            onSubmitFailure();
+                            clearMediaAttachments();
                         }
                     }
                 })
@@ -542,18 +543,36 @@
 
     @Override
     public void onSubmitFailure() {
-        // Skipped while finishing. Otherwise it hides both media panels, shows the grid again and
-        // clears the audio and video fields; audioTime and selectedImages keep their values.
-        if (!isFinishing()) {
-            layoutAudio.setVisibility(View.GONE);
-            layoutVideo.setVisibility(View.GONE);
-            gvImages.setVisibility(View.VISIBLE);
-
-            audioPath = null;
-            videoPath = null;
-            videoThumbPath = null;
-            videoInfo = null;
-        }
+        // A failed upload or submission keeps every pick, so the student can press submit again
+        // without recording or choosing the media a second time.
+        if (isFinishing()) {
+            return;
+        }
+    }
+
+    /**
+     * Removes the audio and video attachments after the student confirms the delete dialog: stops
+     * any playback of the clip, hides both media panels, shows the grid again and clears the audio
+     * and video fields, including audioTime. selectedImages keeps its value.
+     */
+    private void clearMediaAttachments() {
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+            if (audioAnimation != null) {
+                audioAnimation.stop();
+            }
+            ivAudioCover.setImageResource(R.drawable.chatfrom_voice_playing);
+        }
+
+        layoutAudio.setVisibility(View.GONE);
+        layoutVideo.setVisibility(View.GONE);
+        gvImages.setVisibility(View.VISIBLE);
+
+        audioPath = null;
+        audioTime = 0;
+        videoPath = null;
+        videoThumbPath = null;
+        videoInfo = null;
     }
 
     @Override
